The four request methods in XHttpRequest each repeat the same sequence: build a client, apply the timeout, post, read the status and turn anything other than 200 into an XHttpException. The copies differ in only one detail, the message of that exception. Any change to the request path has to be made four times. It is also easy to miss that postJSON with parameters reports readable text while the others report the bare status. I want one request path that all four methods share. Results, exceptions and messages must stay exactly as they are for every caller.

Today every public request method here repeats the same sequence. It creates an XSyncHttpClient, calls setTimeout(timeOut), posts to XHttpConfig.HOST plus the path (with or without params), reads getResponseCode() from that same client, and throws an XHttpException when the code is not 200. The JSON variants then wrap the body in a new JSONObject. The comments that explain why a fresh client is built per call, and why the status is read afterwards, sit only in the first method. The other three copies have to be trusted to behave the same way without saying so.

The one real difference is easy to lose in that repetition. postJSON(String, XRequestParams) throws XHttpException(XHttpConfig.GET_FAIL_INFO(code)), and the other three throw XHttpException(String.valueOf(code)). The class comment documents this, and a test asserts on getMessage() for postJSON("sys/update", ...), so the difference is part of the contract. Today it is expressed only by one line being different in otherwise identical blocks. Someone touching the status check could easily copy the numeric form over it, or the other way round.

I want to pull the two shared steps into private helpers. createClient() builds the client and applies timeOut, and it keeps the comment about no state carrying over between requests. checkResponse(client, readableFailure) reads the status from the client that just did the post and throws with one of the two messages. The readable form is chosen by a boolean that only postJSON with params sets to true. The public methods shrink to building the client, posting, checking and returning.

I considered one helper that also performs the post and takes the params, treating null as "no params". That would change what post(url, null) does. Today it calls client.post(url, null), and after that change it would silently call the parameterless overload. XSyncHttpClient lives elsewhere, and whether it treats those two calls the same still has to be checked, so I keep the choice of overload in each public method, where it is now. A single helper with a callback would also be possible, but the file reads as plain older Java and an extra interface for two call shapes is not worth it.

postJSON(String) can simply return new JSONObject(post(url)). post(url) already does exactly the client setup, post and numeric check that postJSON(url) repeats, so the behaviour is identical. A non-200 status still throws XHttpException with the bare number before any parsing, and a 200 with a body that is not valid JSON still throws JSONException. postJSON with params cannot delegate to post(url, params), because that path produces the numeric message, so it calls the helpers directly with readableFailure set.

Two examples. postJSON("sys/update", params) answered with 500 throws XHttpException with GET_FAIL_INFO(500) as its message today, and it does so again once checkResponse(client, true) runs. post("some/path") answered with 404 throws XHttpException("404") now, and checkResponse(client, false) produces the same "404". A 200 response to postJSON with the body "abc" raises JSONException in both versions, because the status check passes and the JSONObject constructor rejects it.

Nothing a caller sees changes. All four signatures, their throws clauses, the timeout source, the per-call client and the order of checking the status before parsing stay as they are. The class comment stays true: postJSON with parameters still uses GET_FAIL_INFO and the other three still use the numeric status. The comments that lived in the first method's body move to the javadoc of the helpers so they still describe what happens. The note about readable text stays beside the one call that asks for it. getInstance and the timeOut field are untouched, so the remark that XHttpConfig.TIMEOUT is read only once remains accurate.

One subtle point is that postJSON(String) now goes through the public post(String). A subclass that overrides post(String) would therefore also affect postJSON(String). Nothing in the program probably subclasses XHttpRequest, since every use goes through getInstance(), so I accept that. The alternative of calling the helpers directly would keep a fourth near-copy, which is what I am trying to remove.

A test should pin down both message forms against the same failing status. postJSON with params must carry GET_FAIL_INFO(code), as the existing test already checks. Each of post(url), post(url, params) and postJSON(url) must carry String.valueOf(code). Another case should confirm that a 200 with a non-JSON body still surfaces as JSONException from both postJSON overloads and not as XHttpException.

@@ -32,54 +32,55 @@
     }
 
     public String post(String url) throws XHttpException {
-        // A new client per call means no response code or connection state carries over between
-        // requests.
-        XSyncHttpClient client = new XSyncHttpClient();
-        client.setTimeout(timeOut);
+        XSyncHttpClient client = createClient();
         String resultString = client.post(XHttpConfig.HOST + url);
-        // Read from the same client after post returns, so it describes this request only.
-        int code = client.getResponseCode();
-        if (code != 200) {
-            throw new XHttpException(String.valueOf(code));
-        }
+        checkResponse(client, false);
         return resultString;
     }
 
     public String post(String url, XRequestParams params) throws XHttpException {
-        XSyncHttpClient client = new XSyncHttpClient();
-        client.setTimeout(timeOut);
+        XSyncHttpClient client = createClient();
         String resultString = client.post(XHttpConfig.HOST + url, params);
-        int code = client.getResponseCode();
-        if (code != 200) {
-            throw new XHttpException(String.valueOf(code));
-        }
+        checkResponse(client, false);
         return resultString;
     }
 
     public JSONObject postJSON(String url) throws JSONException, XHttpException {
-        XSyncHttpClient client = new XSyncHttpClient();
-        client.setTimeout(timeOut);
-        String resultString = client.post(XHttpConfig.HOST + url);
-        int code = client.getResponseCode();
-        if (code != 200) {
-            throw new XHttpException(String.valueOf(code));
-        }
         // A 200 response whose body is not valid JSON throws JSONException here.
-        JSONObject jsonObject = new JSONObject(resultString);
-        return jsonObject;
+        return new JSONObject(post(url));
     }
 
     public JSONObject postJSON(String url, XRequestParams params) throws JSONException, XHttpException {
+        XSyncHttpClient client = createClient();
+        String resultString = client.post(XHttpConfig.HOST + url, params);
+        // Unlike the other methods, the message is readable text, not the bare status number.
+        checkResponse(client, true);
+        return new JSONObject(resultString);
+    }
+
+    /**
+     * A new client per call means no response code or connection state carries over between
+     * requests.
+     */
+    private XSyncHttpClient createClient() {
         XSyncHttpClient client = new XSyncHttpClient();
         client.setTimeout(timeOut);
-        String resultString = client.post(XHttpConfig.HOST + url, params);
+        return client;
+    }
+
+    /**
+     * Reads the status from the client after its post returns, so it describes that request only.
+     * Anything other than 200 becomes an XHttpException whose message is the bare status number,
+     * or the text from XHttpConfig.GET_FAIL_INFO when readableFailure is set.
+     */
+    private void checkResponse(XSyncHttpClient client, boolean readableFailure) throws XHttpException {
         int code = client.getResponseCode();
         if (code != 200) {
-            // Unlike the other methods, the message is readable text, not the bare status number.
-            throw new XHttpException(XHttpConfig.GET_FAIL_INFO(code));
+            if (readableFailure) {
+                throw new XHttpException(XHttpConfig.GET_FAIL_INFO(code));
+            }
+            throw new XHttpException(String.valueOf(code));
         }
-        JSONObject jsonObject = new JSONObject(resultString);
-        return jsonObject;
     }
 
 }
